The refill screen always offers the same seven prepared amounts, 2000 to 15000, and reveals them only once the amount field gets focus. Code that opens the screen can influence neither, so a small top-up flow offers unsuitable sums.

The opener should be able to choose the amounts and to have them visible from the start. An empty choice means that no prepared amounts ever appear. Repeated amounts are offered once, and zero or negative amounts are rejected immediately. The choice must survive recreation of the screen. Without any choice, the screen behaves as it does today.

The prepared amounts are a literal inside onViewCreated: changePreparedAmounts always receives an arrayListOf with 2000, 3000, 5000, 7000, 10000, 12000 and 15000. No field or parameter feeds that call, so whoever opens the screen gets those seven values whatever the refill is for. The companion object is empty, so it offers no way to create the fragment with options either.

Visibility has the same limitation. The only trigger in the amount field setup is editIsFocused, which sets recyclerViewPreparedAmounts to View.VISIBLE. Its comment says that nothing in the class hides the list again. The initial state therefore comes from the layout, which probably starts with the list hidden, since showing it on focus would otherwise have no purpose. A caller who wants the amounts on display from the first moment cannot ask for that.

Both needs concern the same view, and I want one place where a caller states them. A newInstance function in the companion object fits, with preparedAmounts and showPreparedAmounts as optional parameters. Their defaults, null and false, mean that the caller has no wishes. Calling the constructor directly still works, because the fragment then has no arguments and keeps its defaults.

The values have to travel in the fragment arguments, not in constructor parameters or a property set after creation. Android recreates a fragment through its constructor without parameters, and the framework saves and restores the arguments Bundle. A property set by the caller would be lost after a configuration change or process death, and the user would suddenly see the default seven amounts. An IntArray and a Boolean fit in a Bundle directly, so no serialization is needed.

I considered taking the amounts from the view model, since so much of the screen is driven by its streams. That would need a new member on its interface and implementation, while the list here is a presentation choice of whoever opens the screen. The literal already lives in the fragment, so reading an argument in its place is the smaller step.

There are three states to keep apart for the amounts. A missing argument means that the defaults apply. A non-empty array replaces the defaults completely. An empty array is a deliberate request for no prepared amounts, so it must not fall back to the defaults. This is why newInstance writes ARG_PREPARED_AMOUNTS only when preparedAmounts is not null, and why onCreate overwrites offeredAmounts only when getIntArray returns an array.

The empty case also affects the focus handler. If I only passed an empty list to the recycler, focusing the field would still make an empty view visible, and it might take up padding or margins in the layout. So the setup sets the list to View.GONE when offeredAmounts is empty, and editIsFocused reveals it only when there is something to offer. An empty list also wins over showPreparedAmounts, because there is nothing to show.

When neither condition holds, I leave the visibility alone. Setting it to View.GONE for every caller that did not ask for early display would look tidy, but it would override whatever the layout declares. Today the setup code does not touch visibility at all, and that has to remain so for callers without a choice.

Zero and negative amounts make no sense as a refill, so newInstance rejects them with require. Failing there puts the IllegalArgumentException at the call that supplied the bad value. Filtering them silently would hide a caller's mistake, and checking in onCreate would surface it much later. Repeated values are harmless, so distinct collapses them and keeps the order of first appearance. I do not sort, because the caller may want a particular amount first.

Take preparedAmounts of 500, 1000 and 1000 with showPreparedAmounts set to true. Under the present lines there is nowhere to pass this, and the recycler receives 2000 through 15000 and waits for focus. Under the new lines the Bundle holds 500 and 1000, offeredAmounts becomes those two values, and the list is set to View.VISIBLE during view setup. With 0 and 500 the call throws before any fragment exists. With no arguments at all, the recycler gets the same seven numbers in the same order as now.

The setup itself is worth moving out of onViewCreated, because it now has a visibility decision besides the tap callback and the items. An initPreparedAmounts function, called from the same position, keeps the order: the recycler has just been looked up, and the list is filled before the comment that introduces the observer setup. The tap callback is unchanged and still passes the amount to viewModel.onPreparedAmountClicked. changePreparedAmounts gets a new ArrayList copied from offeredAmounts, so it keeps receiving a mutable list of its own, as it does from arrayListOf.

Reading the arguments belongs in onCreate, right after the super call. It runs before any view exists, so offeredAmounts is settled by the time initPreparedAmounts and the focus handler use it. It also runs again when the framework recreates the fragment, and that is what restores the caller's choice. If only the view is rebuilt, the fields keep their values and the setup applies them to the new recycler.

I deliberately do not compare the chosen amounts with the minimum and maximum of the refill. Those limits probably arrive later from the view model, after newInstance has returned, so a check at creation would have nothing to compare against. The comment just after the focus handler says that limit breach flags reach the view model, so an amount outside the range should go through that route, as an unsuitable default would now. The documentation of newInstance should say that the limits are not checked.

Two comments need attention. The one above editIsFocused would be incomplete, because the list can now stay hidden on focus and can be hidden during setup. The one calling the amounts a fixed set of seven becomes false and goes, while the default list gets its own short description. The overview at the top of the file should also mention that arguments choose the amounts.

Tests should pin down the three states of the amounts first: no arguments yields the seven defaults in order, a custom list replaces them, and an empty list leaves the recycler at View.GONE even after the field gains focus. Another case should pass showPreparedAmounts and expect the list to be visible before any focus, and then recreate the fragment and expect the same amounts again. For newInstance alone, it is enough to check that repeated values collapse in order and that 0 and a negative value each throw.

@@ -5,7 +5,9 @@
  * them. Amount edits, prepared-amount taps, focus loss, limit breaches, pay taps, back and close
  * go to the view model. The isPayAvailable and inProgress fields are set by separate observers and
  * are combined in updatePayButtonState. A close event sets an activity result that carries the
- * message and then finishes the activity.
+ * message and then finishes the activity. The fragment arguments may choose the prepared amounts
+ * and whether their list is shown from the start; without them the default amounts are offered on
+ * focus.
  */
 package ru.telvolin.paysdk.presentation.pay.lewis
 
@@ -39,7 +41,43 @@
  */
 internal class LewisRefillFragment : PaySdkBaseFragment(R.layout.pay_sdk_lewis_fragment_pay) {
 
-    companion object
+    companion object {
+
+        private const val ARG_PREPARED_AMOUNTS = "argPreparedAmounts"
+        private const val ARG_SHOW_PREPARED_AMOUNTS = "argShowPreparedAmounts"
+
+        /**
+         * Offered when the arguments do not choose any amounts.
+         */
+        private val DEFAULT_PREPARED_AMOUNTS =
+            listOf(2000, 3000, 5000, 7000, 10000, 12000, 15000)
+
+        /**
+         * Creates the screen with its own set of prepared amounts.
+         *
+         * [preparedAmounts] are offered in the given order, repeated values only once. Null keeps
+         * the default amounts, and an empty list means that no prepared amounts are ever shown.
+         * The amounts must be positive; they are not checked against the refill limits.
+         *
+         * [showPreparedAmounts] shows the list at once instead of waiting for the amount field to
+         * get focus.
+         */
+        fun newInstance(
+            preparedAmounts: List<Int>? = null,
+            showPreparedAmounts: Boolean = false,
+        ): LewisRefillFragment {
+            require(preparedAmounts == null || preparedAmounts.all { it > 0 }) {
+                "Prepared amounts must be positive: $preparedAmounts"
+            }
+            val args = Bundle()
+            // The key is left out for null, so that an empty list stays a choice of its own.
+            if (preparedAmounts != null) {
+                args.putIntArray(ARG_PREPARED_AMOUNTS, preparedAmounts.distinct().toIntArray())
+            }
+            args.putBoolean(ARG_SHOW_PREPARED_AMOUNTS, showPreparedAmounts)
+            return LewisRefillFragment().apply { arguments = args }
+        }
+    }
 
     private val agreementTextBuilder = AgreementTextBuilder()
 
@@ -64,9 +102,23 @@
      * together.
      */
     private var inProgress = false
+    /**
+     * Amounts for the prepared-amount list, taken from the arguments in onCreate; empty means that
+     * the list is never shown.
+     */
+    private var offeredAmounts: List<Int> = DEFAULT_PREPARED_AMOUNTS
+    /**
+     * True when the arguments ask for the prepared-amount list to be visible before any focus.
+     */
+    private var isListShownAtStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are restored with the fragment, so the choice survives recreation.
+        arguments?.let { args ->
+            args.getIntArray(ARG_PREPARED_AMOUNTS)?.let { offeredAmounts = it.toList() }
+            isListShownAtStart = args.getBoolean(ARG_SHOW_PREPARED_AMOUNTS, false)
+        }
         viewModel = ViewModelProvider(
             this,
             LewisRefillViewModelInjection.providePayViewModelFactory(),
@@ -106,15 +158,7 @@
         titleView = view.findViewById(R.id.paySdkLewisUiTitle)
         textViewAgreement = view.findViewById(R.id.paySdkLewisTextViewAgreement)
         recyclerViewPreparedAmounts = view.findViewById(R.id.paySdkLewisUiPreparedAmountRecyclerView)
-        // The tapped amount goes only to the view model; the field is filled by the preparedAmount
-        // observer, not here.
-        recyclerViewPreparedAmounts.onItemClick = { preparedAmount, _ ->
-            viewModel.onPreparedAmountClicked(preparedAmount)
-        }
-        // A fixed set of seven choices that is passed to the recycler.
-        recyclerViewPreparedAmounts.changePreparedAmounts(
-                arrayListOf(2000, 3000, 5000, 7000, 10000, 12000, 15000)
-        )
+        initPreparedAmounts()
 
         // All lateinit views are assigned above, so an observer that fires at once can use them.
         initTitle()
@@ -182,6 +226,22 @@
         }
     }
 
+    private fun initPreparedAmounts() {
+        // The tapped amount goes only to the view model; the field is filled by the preparedAmount
+        // observer, not here.
+        recyclerViewPreparedAmounts.onItemClick = { preparedAmount, _ ->
+            viewModel.onPreparedAmountClicked(preparedAmount)
+        }
+        recyclerViewPreparedAmounts.changePreparedAmounts(ArrayList(offeredAmounts))
+
+        // In any other case the visibility set by the layout is kept until the field gets focus.
+        if (offeredAmounts.isEmpty()) {
+            recyclerViewPreparedAmounts.visibility = View.GONE
+        } else if (isListShownAtStart) {
+            recyclerViewPreparedAmounts.visibility = View.VISIBLE
+        }
+    }
+
     private fun initEditTextAmount() {
         viewModel.preparedAmount.observe { amountView.setAmount(it) }
         // preparedAmount is passed as is, while presettedAmount needs toString before setAmount.
@@ -191,9 +251,12 @@
             viewModel.onAmountChanged(it)
         }
 
-        // Focus shows the prepared-amount list; nothing in this class hides it again.
+        // Focus shows the prepared-amount list unless it is empty; once shown, nothing in this
+        // class hides it again.
         amountView.editIsFocused = {
-            recyclerViewPreparedAmounts.visibility = View.VISIBLE
+            if (offeredAmounts.isNotEmpty()) {
+                recyclerViewPreparedAmounts.visibility = View.VISIBLE
+            }
         }
 
         // The first callback argument is dropped; only the min and max breach flags reach the view
